Once apply() runs on a graffiti bar, the level and times it replaces are gone: restore() only re-reads the model that was just overwritten, so a mistaken drag cannot be taken back. Please let the editor step a graffiti back through its last 20 applied changes with undoApply() and forward again with redoApply(). Each should update model, bar, edit data and editor, drop any unapplied drag, and return whether there was a step to take. Bars made by copy() should share these steps. A level later reassigned through setRealLevel() must survive stepping, and a deleted graffiti must not come back.

The header describes a two-way link: restore() pulls the level and times from the model into the bar, and apply() writes them back. The model is therefore the only place where the earlier position lives while a drag is in progress. The moment apply() calls setTimelineFrom and setTimelineTo, and setLevel when invalid is true, that earlier position is overwritten. Nothing in apply() keeps the old values, so restore() is useful only before apply(), never after it.

A concrete case: a graffiti sits at level 0 from 1000 to 4000, the user drags it to level 1 at 2000 to 5000, and apply(true) runs. The model now holds level 1, 2000 and 5000, and that is what goes to DataManager.upInsertGraffiti. Calling restore() afterwards pulls exactly those numbers back into the bar. The values 0, 1000 and 4000 exist nowhere in this class any more.

What I want is a short history of placements, a placement being the level, start and end the model held at one moment. apply() takes one before it touches the model and files it afterwards. undoApply() takes the newest filed placement, puts the model's current one on the redo side, and writes the older values to the model. redoApply() is the same move in the other direction, so both can share one helper that takes a source and a target queue.

With the same case, undoApply() returns true and leaves the model at level 0, 1000 to 4000. redoApply() then returns true and brings back level 1, 2000 to 5000. A second undoApply() straight after the first finds an empty queue and returns false without touching the model, the edit data or the editor. The boolean is there so that the caller can tell the two outcomes apart.

I considered storing whole GraffitiInfo snapshots instead of three numbers. That would also bring back anything else the model carries, which apply() never changes, and it would put a different object where the rest of the program probably expects the same instance. Since apply() writes only a level and two times, recording only those three keeps the step exactly as wide as the thing it reverses, and mGraffitiInfo stays the same object throughout.

The private constructor behind copy() shares the model instance between two bars. If each bar had its own history, a change applied through a copy could not be undone from the first bar, and the two histories would disagree about one model. The history belongs to the model, so the copy takes over the same two queues rather than fresh ones. The public constructor starts with empty queues. If the editor rebuilds its bars from the models, the history starts afresh at that point; whether it does so in the middle of a session still has to be checked.

Sharing has one consequence that already exists for apply(). When one bar changes the shared model, the other bar keeps showing its own level and times until something calls restore() on it. undoApply() refreshes the bar it is called on and no other. I leave it that way, because a bar holds no reference to its copies and I see no reason to give it one for this.

Not every apply() is a change. A bar can be picked up and dropped where it was, or apply(false) can run with unchanged times. If those were recorded, the user would have to call undo several times before anything moved. So the placement taken before the write is compared with the model after it, and only a difference is filed. The upsert and the editor refresh still happen on every apply(), as now. A real change also clears the redo side, because the steps there lead on from a position that has been left behind.

Comparing against the model after the write, rather than against the bar before it, also gets the level right. With invalid set to false the bar's level may differ from the model's, but it is not written, so it must not count as a change. Reading the model on both sides makes the flag irrelevant to the comparison.

setRealLevel() needs thought, since it writes a level into the model from outside the drag. It probably comes from the editor renumbering its rows. After that, the levels recorded earlier refer to rows that may now belong to another bar, and undo should not put the graffiti there. So when realLevel differs from the level the model holds, I overwrite the level in every recorded placement with it. If level 0 becomes 3 through apply(true) and setRealLevel(1) follows, undoApply() restores the old times and keeps level 1. If setRealLevel(3) merely confirms the value, the recorded 0 survives and undo goes back to it.

The price is that a step which changed only the level turns into one that moves nothing once the level is reassigned, yet undoApply() still returns true for it. I accept that. Dropping such steps would mean comparing neighbouring placements across both queues, and an undo that visibly does nothing is far milder than two bars landing on one row.

Deletion is the other trap. A step ends with an upsert, so calling undoApply() after delete() would put the graffiti back into the edit data. Clearing both queues in delete() closes that: the next call finds nothing and returns false. The base deletion still runs first and the return value is still 10. Because the queues are shared, deleting through a copy clears them for the other bar too, which is right, as there is only one model to delete.

The history needs a limit, and 20 steps of three ints each is cheap. Suppose a bar starting at 0 is applied 21 times, each time 100 further on. The starts before each change run from 0 to 2000, the entry for 0 is dropped, and 20 undos walk back to 100, after which the next call returns false. Only recording has to enforce the limit, since stepping moves one entry from one queue to the other and never increases their total. The order inside a step matters as well: the model is written first, then restore() pulls it into the bar, discarding any unapplied drag, and only then do the upsert and refresh run. That last pair is the same as in apply(), so I give both a common private method.

A test should pin down the round trip of level and times through undo and redo, and that the upsert and refresh happen once per successful step and not at all when false is returned. It should also cover an apply() that changes nothing, a new apply() after an undo making redoApply() return false, an undo called on a copy, the 21-change case, both setRealLevel() cases, and undoApply() after delete(). Existing callers of apply(), copy(), delete() and setRealLevel() keep their signatures, and what they write to the model stays as it is.

@@ -2,6 +2,7 @@
  * Links a GraffitiInfo to a timeline bar that draws a caller-supplied bitmap. restore() pulls the
  * level and from/to times into the bar. apply() writes them back, upserts the model into the
  * listener's edit data through DataManager.upInsertGraffiti, and refreshes the editor.
+ * undoApply() and redoApply() step the model back and forth through the changes apply() made.
  */
 package com.lannerex.supervision.library.alvaza.model.timedata;
 
@@ -14,13 +15,28 @@
 import com.lannerex.supervision.library.alvaza.utils.TimeUtils;
 import com.lannerex.supervision.library.alvaza.utils.ThemeColors;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TimeDataGraffiti extends TimeDataInfo<GraffitiInfo> {
 
 
+    /**
+     * Number of applied changes that can be undone; older ones are dropped.
+     */
+    private static final int MAX_STEPS = 20;
+
     private final GraffitiInfo mGraffitiInfo;
 
     /**
-     * Backs copy(); the copy shares the same GraffitiInfo instance.
+     * Placements to go back or forward to, nearest first. They belong to the model, so bars that
+     * share a GraffitiInfo through copy() share these queues too.
+     */
+    private final Deque<Placement> mUndoSteps;
+    private final Deque<Placement> mRedoSteps;
+
+    /**
+     * Backs copy(); the copy shares the same GraffitiInfo instance and its undo and redo steps.
      */
     private TimeDataGraffiti(TimeDataGraffiti timeData) {
         super(timeData.mContext);
@@ -35,6 +51,8 @@
         mLevel = timeData.mLevel;
         setTimeLine(timeData.getTimelineStart(), timeData.getTimelineEnd());
         mGraffitiInfo = timeData.mGraffitiInfo;
+        mUndoSteps = timeData.mUndoSteps;
+        mRedoSteps = timeData.mRedoSteps;
     }
 
     @Override
@@ -51,6 +69,8 @@
         super(ctx);
 
         mGraffitiInfo = graffitiInfo;
+        mUndoSteps = new ArrayDeque<Placement>();
+        mRedoSteps = new ArrayDeque<Placement>();
 
         mId = graffitiInfo.getId();
 
@@ -71,16 +91,72 @@
 
     /**
      * The level is written back only when invalid is true. The times are always set before the
-     * upsert, so the stored entry carries the new range.
+     * upsert, so the stored entry carries the new range. If the model changes, its previous level
+     * and times become the next step for undoApply().
      */
     @Override
     public void apply(boolean invalid) {
+        Placement before = new Placement(mGraffitiInfo);
         if (invalid) {
             mGraffitiInfo.setLevel(mLevel);
         }
         mGraffitiInfo.setTimelineFrom(getTimelineStart());
         mGraffitiInfo.setTimelineTo(getTimelineEnd());
 
+        recordStep(before);
+        storeGraffiti();
+    }
+
+    /**
+     * Takes back the newest applied change in the model, the bar and the edit data, and refreshes
+     * the editor. A drag that has not been applied is discarded. Returns false and does nothing
+     * when no change is left to take back.
+     */
+    public boolean undoApply() {
+        return moveStep(mUndoSteps, mRedoSteps);
+    }
+
+    /**
+     * Repeats the change that undoApply() took back last. Returns false and does nothing when there
+     * is none, or when another change has been applied since.
+     */
+    public boolean redoApply() {
+        return moveStep(mRedoSteps, mUndoSteps);
+    }
+
+    /**
+     * Files the placement the model had before a change. An apply() that left the model as it was
+     * is not a step.
+     */
+    private void recordStep(Placement before) {
+        if (before.matches(mGraffitiInfo)) {
+            return;
+        }
+        mUndoSteps.addFirst(before);
+        if (mUndoSteps.size() > MAX_STEPS) {
+            mUndoSteps.removeLast();
+        }
+        mRedoSteps.clear();
+    }
+
+    /**
+     * Moves the model to the nearest placement in source and leaves its current one in target.
+     */
+    private boolean moveStep(Deque<Placement> source, Deque<Placement> target) {
+        Placement placement = source.pollFirst();
+        if (placement == null) {
+            return false;
+        }
+        target.addFirst(new Placement(mGraffitiInfo));
+        mGraffitiInfo.setLevel(placement.level);
+        mGraffitiInfo.setTimelineFrom(placement.from);
+        mGraffitiInfo.setTimelineTo(placement.to);
+        restore();
+        storeGraffiti();
+        return true;
+    }
+
+    private void storeGraffiti() {
         DataManager.upInsertGraffiti(mListener.getEditData(), mGraffitiInfo);
         mListener.getEditor().refresh();
     }
@@ -91,11 +167,14 @@
     }
 
     /**
-     * Runs the base deletion and returns the fixed value 10.
+     * Runs the base deletion and returns the fixed value 10. The undo and redo steps are dropped,
+     * since taking one would upsert the deleted graffiti again.
      */
     @Override
     public int delete() {
         super.delete();
+        mUndoSteps.clear();
+        mRedoSteps.clear();
         return 10;
     }
 
@@ -160,10 +239,41 @@
     }
 
     /**
-     * realLevel is written to the model as its level.
+     * realLevel is written to the model as its level. When it differs from the current level, it
+     * also replaces the level in all undo and redo steps, so that stepping does not bring back a
+     * level from before the reassignment.
      */
     @Override
     public void setRealLevel(int realLevel) {
+        if (mGraffitiInfo.getLevel() != realLevel) {
+            for (Placement placement : mUndoSteps) {
+                placement.level = realLevel;
+            }
+            for (Placement placement : mRedoSteps) {
+                placement.level = realLevel;
+            }
+        }
         mGraffitiInfo.setLevel(realLevel);
     }
+
+    /**
+     * The level and times a GraffitiInfo held at one moment.
+     */
+    private static final class Placement {
+
+        private int level;
+        private final int from;
+        private final int to;
+
+        Placement(GraffitiInfo info) {
+            level = info.getLevel();
+            from = info.getTimelineFrom();
+            to = info.getTimelineTo();
+        }
+
+        boolean matches(GraffitiInfo info) {
+            return level == info.getLevel() && from == info.getTimelineFrom()
+                    && to == info.getTimelineTo();
+        }
+    }
 }
